The singleton's setup is harder to follow than it should be. Retrofit is built in an anonymous instance initializer rather than in the constructor, which is empty. That initializer only works because the proxy-selector field is declared above it, and a comment has to point this out. The "no proxy" rule is a hand-written ProxySelector whose select returns null instead of a list. The SSL setup also repeats the same catch block three times. The setup should read top to bottom, with no dependence on declaration order. The behaviour must stay the same: direct connections, the same client shared with Retrofit, and the same services from create.

The class builds its Retrofit in an anonymous instance initializer block, while the private constructor is empty. Java runs field initialisers and instance initializer blocks in the order they are written, after the superclass constructor and before the constructor body. The block's call to getOkHttpClient therefore works only because mProxySelector is declared above it, and the block carries a comment saying so. Someone reading the empty constructor would reasonably think construction does nothing. The real work sits in a block further down, and a harmless-looking reorder of declarations would break it.

The proxy rule is the second awkward piece. mProxySelector is an anonymous ProxySelector with two overrides. Its select returns null and its connectFailed is empty, with a comment explaining why. The ProxySelector contract is to return a list, and a direct connection is expressed as a single Proxy.NO_PROXY entry, not as null. The current code therefore depends on OkHttp treating a null list as "go direct". It probably does, but the intent is buried. OkHttpClient.Builder already has a direct way to say this: proxy(Proxy.NO_PROXY) fixes the proxy for every route, and OkHttp then does not consult any selector. That states "no proxy" in one line, and it removes the only field the initializer depended on being set first.

Once that field is gone, the Retrofit construction can move into the private constructor, and the instance initializer disappears. The constructor is then the one place that shows what building the singleton involves: the base URL, ResponseConverterFactory, RxJava2CallAdapterFactory, and the client from getOkHttpClient. mRetrofit is assigned exactly once there, so it can become final. The compiler then checks that it is always set and never reassigned, where the old code only implied it.

I considered making mOkHttpClient final too and building it eagerly in the constructor. getOkHttpClient is public, though, and is written as a lazy getter with a null check around the whole builder body. Turning it into a plain accessor would reshape that entire method. It would also gain nothing at run time, because the constructor calls it first in either arrangement and later calls receive the cached client. I leave the lazy structure alone. I only fix the comment near builder.build() that says the first call comes from the singleton's initializer, since it now comes from the constructor.

A smaller form of the same awkwardness sits in the SSL setup in getOkHttpClient. There are three separate catch clauses for NoSuchAlgorithmException, KeyManagementException and KeyStoreException, and each just calls e.printStackTrace(). A single multi-catch names the same three types and does the same thing once. The three types all descend from GeneralSecurityException, and none is a subtype of another, which a multi-catch requires.

I keep the exact list instead of catching GeneralSecurityException. The broader type would swallow the same exceptions today, but the narrow list keeps the code saying precisely which failures leave sslContext null. The existing comment still holds: if any step throws, sslContext stays null and OkHttp's default socket factory is kept.

I also looked at a middle option: keep mProxySelector but have select return Collections.singletonList(Proxy.NO_PROXY). That fixes the contract but keeps an anonymous class and a field whose declaration order still matters to the client builder. The builder's proxy method removes both problems.

Consider a call through a CoreHttpService proxy to the base URL. Today OkHttp's route selection asks mProxySelector.select for that URI, receives null, and falls back to a direct connection. After the change, the client's proxy is Proxy.NO_PROXY from the start, so the route goes direct without asking a selector. The connection behaviour is the same; only the path to it is shorter. For a second example, suppose a later maintainer moved the mProxySelector declaration below the initializer block. Under the current code, getOkHttpClient would then pass a null selector into the builder, and the client would probably fall back to the system selector or fail, depending on the OkHttp version. Under the new code that situation cannot arise, because nothing in the constructor depends on a field initialiser.

The other settings stay as they are: the order of the three interceptors, the hostname verifier that delegates to the platform default, the timeouts, retryOnConnectionFailure, and the trust-manager pairing in sslSocketFactory. The callers all follow one pattern, RetrofitClient.getInstance().create(SomeService.class). getInstance and create keep their signatures and return the same kind of proxy backed by the same Retrofit. The Holder idiom is untouched, so the instance is still created once, lazily and thread-safely, when getInstance is first called.

Some supporting changes follow from this. The imports used only by the anonymous selector are no longer needed: ProxySelector, SocketAddress, URI, List and IOException. java.net.Proxy stays because Proxy.NO_PROXY is now referenced in the builder chain. The header comment at the top of the file says the instance initializer builds Retrofit, and that becomes false, so it now names the private constructor. Its closing phrase "and no proxy" is still accurate. The Chinese comment meaning "use no proxy" moves next to the proxy call so the intent stays documented where it applies. Multi-catch needs Java 7 source level, which the project's Retrofit and RxJava2 setup probably already assumes; that is worth confirming in the build configuration.

A test should cover a few things. getInstance().getOkHttpClient().proxy() should be Proxy.NO_PROXY. Two calls to getOkHttpClient should return the same instance. The client should still have three application interceptors, in the order header, cookie reader, cookie adder. Its connect, read and write timeouts should be 10, 30 and 30 seconds. create(CoreHttpService.class) should still return a non-null proxy. A regression check that nothing reads a null selector is mostly structural now, but asserting proxy() pins it down.

@@ -1,5 +1,5 @@
 /*
- * A process-wide singleton that owns one Retrofit and one OkHttpClient. The instance initializer
+ * A process-wide singleton that owns one Retrofit and one OkHttpClient. The private constructor
  * builds Retrofit with the base URL, the response converter, the RxJava2 adapter and the client
  * from getOkHttpClient. create then produces service proxies such as CoreHttpService. The client
  * uses the platform's default trust store and hostname check, three interceptors, fixed timeouts
@@ -9,17 +9,12 @@
 
 import com.belmeria.core.constants.HttpConstants;
 
-import java.io.IOException;
 import java.net.Proxy;
-import java.net.ProxySelector;
-import java.net.SocketAddress;
-import java.net.URI;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -42,7 +37,12 @@
 public class RetrofitClient {
 
     private RetrofitClient() {
-
+        mRetrofit = new Retrofit.Builder()
+                .baseUrl(HttpConstants.BASE_URL)
+                .addConverterFactory(ResponseConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(getOkHttpClient())
+                .build();
     }
 
     public static final RetrofitClient getInstance() {
@@ -52,35 +52,10 @@
     }
 
     private OkHttpClient mOkHttpClient;
-    private Retrofit mRetrofit;
-    // 不使用任何代理
-    private ProxySelector mProxySelector = new ProxySelector() {
-        @Override
-        public List<Proxy> select(URI uri) {
-            return null;
-        }
-
-        // No proxies are ever offered, so there is nothing to mark as failed.
-        @Override
-        public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-
-        }
-    };
-
+    private final Retrofit mRetrofit;
 
     private static class Holder {
         private static final RetrofitClient mInstance = new RetrofitClient();
-    }
-
-    {
-        // Field initialisers run in the order they are written, so mProxySelector is already set
-        // when getOkHttpClient reads it here.
-        mRetrofit = new Retrofit.Builder()
-                .baseUrl(HttpConstants.BASE_URL)
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(getOkHttpClient())
-                .build();
     }
 
     /**
@@ -103,11 +78,7 @@
                 trustManagers = getTrustManager();
                 sslContext = SSLContext.getInstance("SSL");
                 sslContext.init(null, trustManagers, new SecureRandom());
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            } catch (KeyManagementException e) {
-                e.printStackTrace();
-            } catch (KeyStoreException e) {
+            } catch (NoSuchAlgorithmException | KeyManagementException | KeyStoreException e) {
                 e.printStackTrace();
             }
 
@@ -132,14 +103,15 @@
                     .readTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                     .writeTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                     .retryOnConnectionFailure(true)
-                    .proxySelector(mProxySelector);
+                    // 不使用任何代理
+                    .proxy(Proxy.NO_PROXY);
             if (sslContext != null) {
                 // Pairs the socket factory with the first trust manager from the same array that
                 // initialised the context.
                 builder.sslSocketFactory(sslContext.getSocketFactory(), (X509TrustManager) trustManagers[0]);
             }
             // Nothing is synchronised here, but the first call comes from the singleton's
-            // initializer, so later calls get the cached client.
+            // constructor, so later calls get the cached client.
             mOkHttpClient = builder.build();
         }
         return mOkHttpClient;
